When a teacher list is saved through insertTeacher or storeTeacher, the caller learns nothing about the outcome. Null entries are dropped silently, and a teacher whose status is neither ACTIVE nor INACTIVE is saved but then belongs to neither the active nor the inactive list or count. Both methods should report back how many teachers were saved as active and as inactive, which ones were saved under any other status, and how many entries were skipped. What gets saved, existing calls and the current lists and counts must stay as they are.

insertTeacher takes a list of TeacherInfoModel, copies each non-null element into a new StaffInfoModel and hands that to the DAO. It is void, and so is storeTeacher, which clears the staff rows and then delegates to it. Whatever happens to individual elements on the way is known only inside the loop, and it is forgotten as soon as the method returns.

Two things happen there that a caller would want to know. The first is that a null element fails the model != null check and is passed over without a trace. The second is subtler: the status is copied with staff.setStatus(model.getStatus()), with no look at its value, while every status-based read asks the DAO for exactly "ACTIVE" or exactly "INACTIVE". A row with any other status is stored, yet neither pair of read methods asks for it.

The comment on getActiveTeacherInfo already says that the string must match the case and spelling the DAO filters on. So the handler knows about the hazard on the reading side but says nothing on the writing side, which is the only moment when the offending model is in hand. After that, a screen adding the active and inactive counts together simply comes up short, with no hint as to which teacher is responsible.

Take a list of five entries: one with status "ACTIVE", one with "INACTIVE", one with "Active", one whose status is null, and finally a null element. Today four entities go to the DAO and the fifth entry vanishes. Assuming distinct teachers, an exact match in the query and an empty table beforehand, activeTeacherCount gives 1 and inactiveTeacherCount gives 1. The caller passed five entries, can account for two, and gets nothing back about the other three.

With the new behaviour the same call returns a StaffInsertSummary whose getActiveCount is 1, getInactiveCount is 1, getSkippedCount is 1 and getInsertedCount is 4. getOtherStatusTeachers holds the "Active" model and the null-status model, in list order. The same four entities still reach the DAO, so the two counts read from the database do not move. The difference is that the missing three are now explained.

I considered correcting the status on the way in, for instance by upper-casing it or treating null as active. I don't want that. It would change what is stored, and the handler has no basis for deciding what an unexpected status means; a third status may well be legitimate. Refusing such rows is worse still, because data that is kept today would be lost. Reporting leaves the decision with the caller, who probably knows where the list came from.

Another route would be a third DAO query for rows with an unlisted status. That means changing the DAO as well, and it would describe the whole table instead of the list just handed over. It also could not say anything about null entries, since those never become rows. Classifying inside the loop answers the question for exactly this list, at the price of one or two string comparisons per element.

For the shape of the result I prefer a small nested class over a bare int. A single number cannot separate the cases, and an array of counts would need its positions remembered. For active, inactive and skipped entries a count is enough. For the other statuses I keep the models themselves, because the useful next step is to look at them or put them right, and a count alone would send the caller back through the list.

The classification has to use the very same strings as the reads, or the summary could disagree with the lists. I therefore put the two literals into STATUS_ACTIVE and STATUS_INACTIVE and have the four read methods use them too. The values are unchanged, so the DAO receives the same arguments as before. Calling equals on the constant means a null status falls through to the other group and does not throw. getStatus most likely returns a String; if it were something else, every teacher would land in that group, so that is worth a quick check.

Order matters within the loop. The summary records a model only after insertStaffInfoModel has returned, so nothing is counted as inserted before the DAO has accepted it. If the DAO throws, the exception reaches the caller just as it does now and no summary comes back; the elements before the failure have already been handed over. I leave that alone, since catching here would alter how failures surface.

There is one limit on what the numbers mean. They count models passed to the DAO, not rows in the table. If the DAO replaces a row on a key conflict, which I would still have to check, two entries for the same teacher count as two inserts and leave one row. The comment on the class says this, so that nobody treats getInsertedCount as a table size. storeTeacher likewise reports only on the list it is given and not on the rows it clears first.

A null list stays harmless. insertTeacher creates the summary before the null check and returns it at the end, so null and an empty list both yield zero counts and an empty list of models, never a null result. For storeTeacher that fits its documented behaviour, where such a list leaves the staff table empty. Callers can read the summary without guarding against null.

Compatibility is straightforward. CardsRepository calls insertTeacher as a plain statement, and going from void to a returned value leaves such a call compiling and behaving as it does. The same holds for any caller of storeTeacher. The reads keep their signatures. The getter for the other-status models returns a fresh list, so a caller that sorts or clears it cannot upset the counts, though the models inside are the caller's own objects.

A test should run the five-entry list through insertTeacher and check all four numbers as well as which two models are reported, and in what order. It should then confirm that getActiveCount and getInactiveCount agree with activeTeacherCount and inactiveTeacherCount after storeTeacher on a list of distinct teachers, since that agreement is the point of sharing the constants. A null list and an empty one should both give zeros, and a DAO that throws should still let its exception through.

@@ -5,7 +5,9 @@
  * field by field into the StaffInfoModel and TeacherSyncReport entities the DAOs accept, while
  * StaffInfoModel lists go in as they are. storeTeacher is the replace-all path: it clears the
  * staff rows and then inserts the new list, in that order. Exceptions from the DAOs are not caught
- * here and reach the caller.
+ * here and reach the caller. insertTeacher and storeTeacher return a StaffInsertSummary, which
+ * tells how the list was split by status, which teachers went in under a status that none of the
+ * status reads ask for, and how many null entries were left out.
  */
 package com.welrozo.android.handler;
 
@@ -29,6 +31,9 @@
 
     List<StaffInfoModel> staffInfoModelList = new ArrayList<>();
     private static final String TAG = "StaffHandler";
+    // The only two statuses the reads below ask the DAO for.
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_INACTIVE = "INACTIVE";
     private StaffInfoModelDao staffInfoModelDao;
     private TeacherAppSyncReportDao teacherAppSyncReportDao;
 
@@ -60,8 +65,13 @@
      * Unlike insertTeacherInfo, null elements are skipped here. Each remaining model becomes a new
      * StaffInfoModel with every listed field copied, so a field added to TeacherInfoModel is not
      * stored unless a matching setter call is added.
-     */
-    public void insertTeacher(List<TeacherInfoModel> teacherInfoModelList) {
+     *
+     * The status is stored as it comes, whatever it is; the returned summary tells which teachers
+     * have a status other than ACTIVE and INACTIVE. It is never null, and a null list gives an
+     * empty one.
+     */
+    public StaffInsertSummary insertTeacher(List<TeacherInfoModel> teacherInfoModelList) {
+        StaffInsertSummary summary = new StaffInsertSummary();
         if (teacherInfoModelList != null) {
             Log.d(TAG, "teacherInfoModelList.size()" + teacherInfoModelList.size());
             for (int i = 0; i < teacherInfoModelList.size(); i++) {
@@ -96,9 +106,13 @@
                     staff.setRoleName(model.getRoleName());
                     staff.setLastSyncDate(model.getLastSyncDate());
                     staffInfoModelDao.insertStaffInfoModel(staff);
+                    summary.addInserted(model);
+                } else {
+                    summary.addSkipped();
                 }
             }
         }
+        return summary;
     }
 
     public void deleteTeacherInfo() {
@@ -137,14 +151,15 @@
 
     /**
      * The status string is passed straight to the DAO, so it must match the case and spelling the
-     * DAO filters on; getInactiveTeacherInfo and the two count methods use the same two literals.
+     * DAO filters on; getInactiveTeacherInfo, the two count methods and StaffInsertSummary use the
+     * same two constants.
      */
     public List<StaffInfoModel> getActiveTeacherInfo() {
-        return staffInfoModelDao.getTeacherSyncReportDetail("ACTIVE");
+        return staffInfoModelDao.getTeacherSyncReportDetail(STATUS_ACTIVE);
     }
 
     public List<StaffInfoModel> getInactiveTeacherInfo() {
-        return staffInfoModelDao.getTeacherSyncReportDetail("INACTIVE");
+        return staffInfoModelDao.getTeacherSyncReportDetail(STATUS_INACTIVE);
     }
 
     /**
@@ -157,24 +172,78 @@
 
     /**
      * Deleting first means the staff table ends up holding only this list; a null or empty list
-     * leaves it empty.
-     */
-    public void storeTeacher(List<TeacherInfoModel> teacherInfoModelList) {
+     * leaves it empty. The returned summary covers this list only, not the rows cleared before it.
+     */
+    public StaffInsertSummary storeTeacher(List<TeacherInfoModel> teacherInfoModelList) {
         deleteTeacherInfo();
-        insertTeacher(teacherInfoModelList);
-    }
-
-    /**
-     * Uses the same ACTIVE literal as getActiveTeacherInfo, so the count and that list are
+        return insertTeacher(teacherInfoModelList);
+    }
+
+    /**
+     * Uses the same STATUS_ACTIVE constant as getActiveTeacherInfo, so the count and that list are
      * filtered on the same status.
      */
     public int activeTeacherCount(){
 
-        return  staffInfoModelDao.getCountStaff("ACTIVE");
+        return  staffInfoModelDao.getCountStaff(STATUS_ACTIVE);
     }
 
     public int inactiveTeacherCount(){
-        return staffInfoModelDao.getCountStaff("INACTIVE");
+        return staffInfoModelDao.getCountStaff(STATUS_INACTIVE);
+    }
+
+    /**
+     * What one insertTeacher or storeTeacher call did with its list. The numbers count models
+     * handed to the DAO, not rows in the table, so a teacher that occurs twice in the list is
+     * counted twice.
+     */
+    public static class StaffInsertSummary {
+
+        private int activeCount;
+        private int inactiveCount;
+        private int skippedCount;
+        private final List<TeacherInfoModel> otherStatusTeachers = new ArrayList<>();
+
+        private void addInserted(TeacherInfoModel model) {
+            if (STATUS_ACTIVE.equals(model.getStatus())) {
+                activeCount++;
+            } else if (STATUS_INACTIVE.equals(model.getStatus())) {
+                inactiveCount++;
+            } else {
+                otherStatusTeachers.add(model);
+            }
+        }
+
+        private void addSkipped() {
+            skippedCount++;
+        }
+
+        public int getActiveCount() {
+            return activeCount;
+        }
+
+        public int getInactiveCount() {
+            return inactiveCount;
+        }
+
+        /**
+         * Null entries of the list, which are not stored.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Teachers that were stored with a missing or different status, in list order. The active
+         * and inactive reads do not ask for them. Each call returns a new list.
+         */
+        public List<TeacherInfoModel> getOtherStatusTeachers() {
+            return new ArrayList<>(otherStatusTeachers);
+        }
+
+        public int getInsertedCount() {
+            return activeCount + inactiveCount + otherStatusTeachers.size();
+        }
     }
 
 }
